In the month grid, D-pad left on any Sunday and right on any Saturday jump straight to the adjacent month, even mid-month. On the other columns the keys never cross a week row or a month edge. Any month switch also resets focus to the first day, so the user loses their place. Left and right should instead step one day at a time, wrapping across week rows, and change month only when stepping past the first or last day. Flicks and Alt+left/right should keep the focused day number where the new month allows it.

Today the day cells get horizontal key handling only by column. In initMonthView, a cell in the Sunday column gets mItemLeftKeyListener and a cell in the Saturday column gets mItemRightKeyListener. The listeners built in onCreate call showMonth(SHOW_PREVIOUS) or showMonth(SHOW_NEXT) on key-down and consume the key. The other five columns never get a key listener. So the month boundary on the keyboard is tied to the grid's edge columns, not to the month's first and last days.

With March 2024 shown, that month starts on a Friday. Focus on Sunday the 10th and press left: the month changes to February, when the user only wanted Saturday the 9th. Focus on Saturday the 9th and press right: the month changes to April instead of moving to the 10th. Focus on the 1st, a Friday cell, and press left: that cell has no listener, so the month does not change, and normal focus search runs among the cells. The leading blank cells are not focusable, so focus probably stays or lands somewhere unhelpful. The behaviour is inverted at both ends.

The second weakness is in postNetAccess. After a successful fetch it sets mFocusedDay = mTargetMonth. mTargetMonth is a clone of mCurrentMonth moved by one month, so every switch focuses the Calendar the month itself is represented by. That is the first day, as the grid code assumes. Flicking from January 31 to February lands on February 1, and the list below the grid jumps to a day the user never chose.

The fix I want is for left and right on any date cell to compute the adjacent day. If that day is still in the shown month, only the focus moves. If not, the neighbouring month is fetched and that exact day gets focus once it is drawn. One listener on every date cell replaces the two column listeners. It clones the cell's Calendar tag, which is the same object the focus listener already reads as mFocusedDay, and adds plus or minus one day. I keep this in a small helper so the left and right branches stay symmetric.

I considered keeping the two column listeners and just adding listeners to the first and last day cells. That would still need the Sunday and Saturday cells to move focus across rows. Cells are also reused from month to month: the Sunday column always received mItemLeftKeyListener, and a reused cell kept whatever it was given. One listener set on every date cell on every redraw avoids stale per-column behaviour. It also means the decision is made from the date, not the column index.

For the case where the day lies outside the month, I need to carry the chosen day through the asynchronous request. showMonth(int) keeps its signature, since the flick listener, the key handling and onKeyDown call it. It now delegates to a private showMonth(int, Calendar). When the second argument is null, it works out a pending focus day with the same day number as mFocusedDay, clamped to the length of the target month. It stores that in a new mPendingFocusDay field beside the existing mTargetMonth. postNetAccess then focuses mPendingFocusDay, falling back to mTargetMonth, and clears it. The focus listener sets mFocusedDay again when initMonthView refocuses, so the saved state stays consistent.

I could have stashed the focus day inside the request. But DateRange is a shared form type whose contents go to the server, and the response is an AppointmentList that carries no month. Keeping the pending day on the activity matches how mTargetMonth is already handled.

With the new lines, the March 2024 examples go like this. Sunday the 10th left focuses Saturday the 9th with no network request, and Saturday the 9th right focuses the 10th. The 1st left computes February 29, 2024. That is outside March, so February is fetched and the 29th is focused after postNetAccess. A flick to the next month from January 31, 2024 clamps to February 29 rather than February 1. From March 31 it gives April 30.

Alt needs care. Today Alt+left on a Sunday cell is consumed by the cell listener before it reaches onKeyDown. On other cells it reaches onKeyDown, which switches the month. If the new listener ignored the meta state, Alt+left on any cell would move one day, not one month. So the listener returns false when META_ALT_ON is set, and onKeyDown does the month switch. Because showMonth(int) now keeps the day number, Alt switching keeps the user's place too. Plain keys other than left and right, and key-up events, still return false, so up and down keep their normal focus movement. Down from the grid presumably still reaches the list.

requestFocusOnDayView becomes the path for every same-month move, so its month check matters more. It compares only Calendar.MONTH, not the year, so a date twelve months away would pass and focus a cell in the wrong month. I replace that check with a helper comparing both YEAR and MONTH. The same helper decides in the key path whether a target is in the shown month. That makes December 31 right work: January of the next year has a different YEAR, so it is treated as out of month and fetched, and January 1 of the new year is focused.

Some edge cases. A date cell's tag is always a Calendar, but the helper checks instanceof before using it, because reused cells keep their listeners after being blanked. mFocusedDay can be null if a flick arrives before the posted runnable has chosen an initial day. The clamping helper then returns the target month unchanged, which is the same first-day focus as today. The default branch of showMonth still returns without a request. Auto-repeat while holding a key past the month's end may trigger showMonth more than once before the response. Each call clones the unchanged mCurrentMonth, so they aim at the same month, but the first response to arrive takes the last pending day and clears it, leaving any later response to focus the first day.

Several comments become false and need mending. The file header says D-pad left and right act on the edge columns. The initMonthView comment describes Sunday and Saturday listeners. The field javadocs name the two listeners. The postNetAccess comment says focus moves to the first day of the new month. The onKeyDown comment speaks of edge cells. The focus listener comment should also say that mFocusedDay's day number is carried across a month switch.

A test should pin these cases against March 2024. The 10th left gives the 9th with no request, and the 9th right gives the 10th. The 1st left requests February and focuses the 29th. The 31st right requests April and focuses the 1st. December 31 right crosses into the next year. A flick from January 31, 2024 focuses February 29. Alt+left on a mid-week cell and on a Sunday both switch the month exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows one month as a six-row, seven-column grid of day cells and lists the appointments of
  * whichever day cell has focus. The first data and month come from the starting Intent and are
- * indexed in mMap, which the grid and the focus listener both read. Flicks, D-pad left/right on
- * the edge columns and Alt+left/right call showMonth, which builds a DateRange for the target
- * month and starts a network request. doNetAccess fetches it through CrmService, and postNetAccess
+ * indexed in mMap, which the grid and the focus listener both read. D-pad left/right on a day
+ * cell moves focus by one day, and stepping past the first or last day of the month calls
+ * showMonth for the neighbouring month with that day to focus; flicks and Alt+left/right call
+ * showMonth keeping the focused day number. showMonth builds a DateRange for the target month
+ * and starts a network request. doNetAccess fetches it through CrmService, and postNetAccess
  * swaps in the new data, month, focused day and index before redrawing. The grid is first drawn in
  * a runnable posted from onCreate, because the cell height depends on measured view heights.
  */
@@ -107,20 +109,18 @@
     /** Has initial focus. */
     Calendar mFocusedDay;
 
+    /** 月切り換え後にフォーカスする日付（取得完了まで保持） */
+    private Calendar mPendingFocusDay;
+
     /**
      * TextViewタッチイベントリスナー
      */
     private View.OnTouchListener mItemTouchListener;
 
     /**
-     * TextView左キーイベントリスナー
-     */
-    private View.OnKeyListener mItemLeftKeyListener;
-
-    /**
-     * TextView右キーイベントリスナー
-     */
-    private View.OnKeyListener mItemRightKeyListener;
+     * TextView左右キーイベントリスナー
+     */
+    private View.OnKeyListener mItemKeyListener;
 
     /**
      * スケジュール一覧空時文字列表示用Help
@@ -259,15 +259,10 @@
 
                 t.setMinHeight(cellHeight);
 
-                // Only Sunday and Saturday cells get key listeners, so D-pad left from the first
-                // column or right from the last column changes the month instead of moving focus.
-                if (d == Calendar.SUNDAY - 1) {
-                    // 日曜日の場合
-                    t.setOnKeyListener(mItemLeftKeyListener);
-                } else if (d == Calendar.SATURDAY - 1) {
-                    // 土曜日の場合
-                    t.setOnKeyListener(mItemRightKeyListener);
-                }
+                // Every date cell shares one key listener, so D-pad left and right move focus one
+                // day at a time across week rows, and only stepping past the first or last day of
+                // the month changes the month.
+                t.setOnKeyListener(mItemKeyListener);
                 t.setOnFocusChangeListener(mItemFocusChangeListener);
                 t.setOnTouchListener(mItemTouchListener);
 
@@ -341,8 +336,8 @@
         }
 
         // 月チェック
-        if (day.get(Calendar.MONTH) != mCurrentMonth.get(Calendar.MONTH)) {
-            // Only the month field is compared, not the year.
+        if (!isInCurrentMonth(day)) {
+            // Both the year and the month must match the shown month.
             return;
         }
 
@@ -369,11 +364,73 @@
     }
 
     /**
+     * 指定日付が表示中の月に含まれるかを判定します。
+     * @param day 判定する日付
+     * @return 表示中の月と年・月が一致する場合に true
+     */
+    private boolean isInCurrentMonth(Calendar day) {
+        return day.get(Calendar.YEAR) == mCurrentMonth.get(Calendar.YEAR)
+                && day.get(Calendar.MONTH) == mCurrentMonth.get(Calendar.MONTH);
+    }
+
+    /**
+     * 指定月の中で、現在フォーカスされている日と同じ日付を求めます。
+     * <p>指定月にその日が無い場合は月末日を、フォーカス日付が無い場合は指定月そのものを返します。</p>
+     * @param month 対象月
+     * @return フォーカス対象の日付
+     */
+    private Calendar getSameDayInMonth(Calendar month) {
+        Calendar day = (Calendar) month.clone();
+        if (mFocusedDay == null) {
+            return day;
+        }
+        // Clamped to the length of the target month, so the 31st becomes the 30th, 29th or 28th.
+        int max = day.getActualMaximum(Calendar.DAY_OF_MONTH);
+        day.set(Calendar.DAY_OF_MONTH, Math.min(mFocusedDay.get(Calendar.DAY_OF_MONTH), max));
+        return day;
+    }
+
+    /**
+     * 指定日数だけフォーカスを移動します。
+     * <p>移動先が表示中の月の外になる場合、隣の月を取得して移動先の日付にフォーカスします。</p>
+     * @param v 現在フォーカスされているセル
+     * @param amount 移動する日数（-1 または 1）
+     * @return キーを処理した場合に true
+     */
+    private boolean moveFocusByDays(View v, int amount) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Calendar)) {
+            return false;
+        }
+        Calendar target = (Calendar) ((Calendar) tag).clone();
+        target.add(Calendar.DATE, amount);
+        if (isInCurrentMonth(target)) {
+            // Same month: only the focus moves, which also updates the list, without a request.
+            requestFocusOnDayView(target);
+        } else {
+            // The day lies in the neighbouring month, which is fetched first; postNetAccess then
+            // focuses this day.
+            showMonth(amount < 0 ? SHOW_PREVIOUS : SHOW_NEXT, target);
+        }
+        return true;
+    }
+
+    /**
      * 前月または次月のスケジュールを取得します。
+     * <p>表示後は現在フォーカスされている日と同じ日付（月末を超える場合は月末日）にフォーカスします。</p>
      * @param type 遷移先を指定する。<br>
      *            前月に移る場合は SHOW_PREVIOUS を指定、 次月に移る場合は SHOW_NEXT を指定。それ以外は何もしない。
      */
     final void showMonth(int type) {
+        showMonth(type, null);
+    }
+
+    /**
+     * 前月または次月のスケジュールを取得し、表示後に指定日付へフォーカスします。
+     * @param type 遷移先を指定する。SHOW_PREVIOUS または SHOW_NEXT。それ以外は何もしない。
+     * @param focusDay 表示後にフォーカスする日付。null の場合は現在と同じ日付を使用する。
+     */
+    private void showMonth(int type, Calendar focusDay) {
         // The session id is read before the request is built and goes into the DateRange.
         String sessionId = getSessionId();
 
@@ -394,6 +451,9 @@
                 return;
         }
 
+        // 表示後のフォーカス日付を退避
+        mPendingFocusDay = (focusDay != null) ? focusDay : getSameDayInMonth(mTargetMonth);
+
         // 検索対象範囲をセット
         Calendar tgStart = mTargetMonth;
         // tgStart is the same object as mTargetMonth; only the end date is a separate clone.
@@ -515,42 +575,28 @@
             }
         };
 
-        // 左キーリスナーを設定
-        mItemLeftKeyListener = new View.OnKeyListener() {
+        // 左右キーリスナーを設定
+        mItemKeyListener = new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent e) {
                 // Only key-down events act; key-up and other keys return false for normal
-                // handling.
-                if (e.getAction() == KeyEvent.ACTION_DOWN) {
-                    switch (e.getKeyCode()) {
-                        case KeyEvent.KEYCODE_DPAD_LEFT:
-
-                            // 前月表示
-                            showMonth(SHOW_PREVIOUS);
-
-                            // Consuming the key keeps focus from moving off the Sunday cell while
-                            // the month changes.
-                            return true;
-                    }
-                }
-                return false;
-            }
-        };
-
-        // 右キーリスナーを設定
-        mItemRightKeyListener = new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent e) {
-                if (e.getAction() == KeyEvent.ACTION_DOWN) {
-                    switch (e.getKeyCode()) {
-                        case KeyEvent.KEYCODE_DPAD_RIGHT:
-
-                            // 次月表示
-                            showMonth(SHOW_NEXT);
-                            return true;
-                    }
-                }
-                return false;
+                // handling. Alt combinations are left to onKeyDown, which switches the month.
+                if (e.getAction() != KeyEvent.ACTION_DOWN
+                        || (e.getMetaState() & KeyEvent.META_ALT_ON) != 0) {
+                    return false;
+                }
+                // Consuming left and right keeps the normal focus search from also moving focus
+                // while the day or month changes.
+                switch (e.getKeyCode()) {
+                    case KeyEvent.KEYCODE_DPAD_LEFT:
+                        // 前日へ移動（月初なら前月の末日）
+                        return moveFocusByDays(v, -1);
+                    case KeyEvent.KEYCODE_DPAD_RIGHT:
+                        // 翌日へ移動（月末なら次月の1日）
+                        return moveFocusByDays(v, 1);
+                    default:
+                        return false;
+                }
             }
         };
 
@@ -559,8 +605,8 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Only date cells can take focus, so the tag read here is always a Calendar;
-                // mFocusedDay is also what the grid refocuses after a redraw and what is saved
-                // with the state.
+                // mFocusedDay is also what the grid refocuses after a redraw, what is saved
+                // with the state, and whose day number a month switch carries over.
                 if (hasFocus) {
                     mFocusedDay = (Calendar) v.getTag();
                     List<Appointment> appList = mMap.getAppointmentList(mFocusedDay);
@@ -668,8 +714,9 @@
         }
         // ALT+左右で月を切り換え
         if ((event.getMetaState() & KeyEvent.META_ALT_ON) != 0) {
-            // Alt with left or right changes the month from any focused view, not only the edge
-            // cells.
+            // Alt with left or right changes the month from any focused view; the day cells' key
+            // listener leaves Alt combinations to this method. The focused day number is kept,
+            // clamped to the length of the new month.
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                     // 次月表示
@@ -757,9 +804,11 @@
                 // The target month becomes current only after a successful fetch, so a failed
                 // request leaves the shown month as it was.
                 mCurrentMonth = mTargetMonth;
-                // Focus moves to the Calendar for the first day of the new month, which
-                // initMonthView applies.
-                mFocusedDay = mTargetMonth;
+                // Focus moves to the day chosen when the request was made: the same day number as
+                // before the switch, or the neighbouring day reached with the D-pad. Without one,
+                // the first day of the new month is used. initMonthView applies it.
+                mFocusedDay = (mPendingFocusDay != null) ? mPendingFocusDay : mTargetMonth;
+                mPendingFocusDay = null;
                 // The existing index is rebuilt in place for the new month's appointments.
                 mMap.initIndex(mCurrentMonth, mData.getScheduleList());
 
